The developer page gives the time of the last country check and the time zone ID, but nothing relates either of them to UTC. The check time is in the device's zone without saying so. The time zone log prints a raw millisecond offset that ignores daylight saving.

Please make available the UTC offset that applies to the last check time, the device's current UTC offset, and whether daylight saving is in effect now. The log should give each zone's current offset in hours and minutes and mark zones on daylight time. The existing values must stay as they are.

Several values here depend on the device's time zone, and none of them says how that zone relates to UTC. getLastCheckTime formats the stored instant with the pattern "yyyy-MM-dd HH:mm:ss", which has no zone field, and SimpleDateFormat uses the default zone because no other zone is set. The result is a local time that does not say it is local. Somebody who compares it with a server log, which is probably written in UTC, has to work out the offset by hand.

The time zone part has the same gap. getTimeZoneId returns an ID such as "America/New_York", and an ID does not say which offset applies today. getTimeZoneDisplayName takes a daylight flag, so its caller has to know already whether daylight saving is in effect, and the functions around it do not answer that. The new isInDaylightTime answers exactly that question, and its result can be passed straight to getTimeZoneDisplayName.

printAllTimeZone does log an offset, but it logs rawOffset. That is the standard offset in milliseconds, without any daylight saving. For America/New_York it prints -18000000 all year, although the zone is at UTC-4 in summer. The number is hard to read and is also an hour off the actual local time for part of the year. I use getOffset with the current time instead, because it includes daylight saving, and I take that time once before the loop so that all zones are judged at the same instant.

The simplest way to fix the check time would be to add a zone field to the pattern in getLastCheckTime. I decide against it because the developer page already appends that string under its "Latest Update" label, and the present result should stay as it is. A separate getLastCheckTimeOffset lets the page put the offset next to the time when it wants to. It also keeps the empty string as the answer when no time is stored, just as getLastCheckTime does.

The offset for the check time has to be the one in force at that time, not the one in force now. If the answer was stored in July and the page is opened in December, a New York device is at -04:00 for the first and -05:00 for the second. SimpleDateFormat applies the zone's rules to the date it formats, so only TimeZone.getDefault().getOffset(millis) matches the printed time. This is why getTimeZoneOffset, which uses the current time, cannot serve both purposes.

Take a stored value that starts with 1719792000000 before its first hyphen, on a device set to America/New_York. That instant is midnight UTC on 1 July 2024. getLastCheckTime returns "2024-06-30 20:00:00" today and still returns it afterwards, and nothing in that text tells the reader that the UTC date is already the next day. With the new code, getLastCheckTimeOffset returns "-04:00" for the same value, which settles the question. In the log, the line for that zone ends with "offset: -18000000" today. In July it will end with "offset: -04:00, daylight time", and in January with "offset: -05:00".

Both check time functions need the same parsed number, so I move the parsing into a private property, lastCheckMillis, next to telephonyManager, which is also a private property with a getter. The expression itself does not change: it takes the part before the first hyphen and converts it with toLongOrNull. A missing or unreadable value therefore still gives null, and getLastCheckTime still turns that null into an empty string. The stored format is only read, never written, so saved data is not affected.

Formatting the offset needs some care with the sign. In summer America/St_Johns is at -9000000 milliseconds, which is -150 minutes. Dividing that directly gives -2 hours and a remainder of -30 minutes, which would come out as "-2:-30". formatOffset therefore takes the sign first and then works on the absolute value, which gives "-02:30". Zones that are not on a full hour come out right as well: Asia/Kolkata at 19800000 milliseconds gives "+05:30", and UTC itself gives "+00:00". I pass Locale.US to String.format so that a device set to a language with its own digits still shows ASCII digits, in line with the locale already used for the check time.

For callers nothing breaks, because the existing functions keep their names, parameters and return values. The one visible difference in existing behaviour is the text that printAllTimeZone logs. The display name in that text stays the zone's standard name, so the daylight marker is useful: without it, "Eastern Standard Time" next to -04:00 would look like a mistake. Showing the new values on the page is a separate step in the page's own code.

A test should set the default zone explicitly and restore it afterwards. It should pin getLastCheckTimeOffset for a summer and a winter instant in America/New_York, expecting "-04:00" and "-05:00", and expect an empty string when nothing is stored. A negative offset with a half hour is the most valuable formatting case, because that is where a careless version fails. It is also worth asserting that getLastCheckTime returns the same text as before for the same stored value.

@@ -12,6 +12,8 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -28,6 +30,10 @@
     private val telephonyManager: TelephonyManager?
         get() = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
 
+    /** When the server's answer was stored, or null when it never was. */
+    private val lastCheckMillis: Long?
+        get() = AppDefaultPreference.getCountryWithUpdateTime()?.split("-")?.getOrNull(0)?.toLongOrNull()
+
     /**
      * The country last returned by the server, or the hacked one when set.
      */
@@ -39,9 +45,17 @@
      * When the server's answer was stored, or "" when it never was.
      */
     fun getLastCheckTime(): String {
-        val millis = AppDefaultPreference.getCountryWithUpdateTime()?.split("-")?.getOrNull(0)?.toLongOrNull()
-                ?: return ""
+        val millis = lastCheckMillis ?: return ""
         return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(millis))
+    }
+
+    /**
+     * The offset from UTC that applies to [getLastCheckTime], e.g. "+08:00", or "" when there is no
+     * such time. It can differ from [getTimeZoneOffset] when daylight saving changed in between.
+     */
+    fun getLastCheckTimeOffset(): String {
+        val millis = lastCheckMillis ?: return ""
+        return formatOffset(TimeZone.getDefault().getOffset(millis))
     }
 
     /** MCC and MNC of the SIM card, e.g. "46692". */
@@ -75,16 +89,40 @@
 
     fun getTimeZoneId(): String = TimeZone.getDefault().id
 
+    /**
+     * The device's offset from UTC right now, daylight saving included, e.g. "+08:00".
+     */
+    fun getTimeZoneOffset(): String =
+            formatOffset(TimeZone.getDefault().getOffset(System.currentTimeMillis()))
+
+    /**
+     * Whether daylight saving is in effect right now; fits the parameter of [getTimeZoneDisplayName].
+     */
+    fun isInDaylightTime(): Boolean = TimeZone.getDefault().inDaylightTime(Date())
+
     fun getTimeZoneDisplayName(daylight: Boolean): String =
             TimeZone.getDefault().getDisplayName(daylight, TimeZone.LONG, Locale.getDefault())
 
     /**
-     * Logs every time zone the device knows, with its offset.
+     * Logs every time zone the device knows, with its present offset from UTC and a mark when it is
+     * on daylight time.
      */
     fun printAllTimeZone() {
+        val now = System.currentTimeMillis()
         for (id in TimeZone.getAvailableIDs()) {
             val timeZone = TimeZone.getTimeZone(id)
-            logger.debug("TimeZone: $id, ${timeZone.getDisplayName(Locale.US)}, offset: ${timeZone.rawOffset}")
+            val offset = formatOffset(timeZone.getOffset(now))
+            val daylightMark = if (timeZone.inDaylightTime(Date(now))) ", daylight time" else ""
+            logger.debug("TimeZone: $id, ${timeZone.getDisplayName(Locale.US)}, offset: $offset$daylightMark")
         }
     }
+
+    /**
+     * Writes an offset in milliseconds as sign, hours and minutes, e.g. "-02:30".
+     */
+    private fun formatOffset(offsetMillis: Int): String {
+        val sign = if (offsetMillis < 0) "-" else "+"
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(abs(offsetMillis).toLong())
+        return String.format(Locale.US, "%s%02d:%02d", sign, minutes / 60, minutes % 60)
+    }
 }
